The touch listener's release-driven mode for the text field delegate uses a fixed 300 ms window. A release more than 300 ms after the stored time, or one that comes before it, clears m before t() runs. A screen that needs a looser or tighter window has no way to ask for one short of copying the class.

The window should be configurable per listener. Existing two-argument construction must behave exactly as it does now, a negative window should be rejected when the listener is built, and the comments should stop describing 300 ms as the only possibility.

Today the mode 1 branch of onTouch handles an ACTION_UP in one fixed way. It subtracts the target's o from System.currentTimeMillis(). If that gap is below zero or above 300, it sets m to false. Then it calls t(), sets m to true and restamps o. The literal 300L sits inside the condition, and the inline comments describe the same fixed threshold. The constructor only takes a target and a mode, so every listener built in mode 1 shares that window. The value is a judgement about how quickly a second release counts as following the first, so it is the kind of number a caller may need to tune.

I want a per-instance window that mode 1 reads instead of the literal. It also needs a default equal to today's 300 ms. The existing two-argument constructor has to keep its signature and meaning, because other code in the program probably constructs this listener with exactly that shape for all three modes. The cleanest way is to make the two-argument constructor delegate to a new three-argument one, passing a public DEFAULT_RELEASE_WINDOW_MS of 300L. The fields mode and target are already public final, so a public final releaseWindowMs next to them fits the existing style and leaves the current fields untouched.

I considered a mutable setter instead of a constructor argument. The class is otherwise immutable, with both fields final, and a listener is attached once and then left alone. A constructor argument keeps that property. I also considered a separate subclass or a new mode number. A new mode number would tangle the switch and suggest different behaviour, when only one parameter differs. The window only means something for mode 1, so the other modes simply ignore it. I say so in the field's comment rather than rejecting a non-default window for modes 0 and 2, since passing one there is harmless.

Validation belongs in the new constructor. A negative window would make the condition elapsed > releaseWindowMs true for every non-negative gap. Every release would then clear m, which is almost certainly a caller mistake rather than a wish. Throwing IllegalArgumentException with the offending value surfaces that mistake at construction time instead of as puzzling behaviour on touch. A window of zero is legal and has a clear meaning: m survives only a release in the same millisecond as the stored time. I document that in the constructor comment so nobody has to derive it.

The comparison itself keeps its shape, elapsed < 0L || elapsed > releaseWindowMs, so the boundary stays inclusive exactly as today. With the default, a gap of exactly 300 still keeps m and 301 clears it. The negative-gap guard for a clock set backwards is unaffected by the window and stays first in the condition. The order of t(), setting m to true and restamping o stays the same, so only the threshold changes.

Take the example already in the comments, with o stamped at 1000 ms. Under the present lines, a release at 1250 gives 250 and keeps m, and a release at 1400 gives 400 and clears it. Under the new lines with the default window, both outcomes are identical. A listener built with a window of 500 keeps m for the 1400 release, because 400 is not above 500. A listener built with a window of 200 clears m even for the 1250 release, because 250 is above 200. I extend the inline example to show the 500 case, so the comment explains the new parameter with concrete numbers.

Inside onTouch the method copies mode and target into locals that shadow the fields. I read the window as this.releaseWindowMs, so it is obvious which value is used and no shadowing question arises. There is no need to copy it into a local at the top of the method, because only one branch uses it.

Several comments become false or incomplete with this change and have to be mended. The header says the constructor sets the mode and the type of the target, and now a constructor also sets the window. The mode 1 comment speaks of "over 300 ms" as a fixed rule. Both need to mention that the window defaults to 300 ms and can be chosen at construction. The javadoc on the new constant explains that the two-argument constructor uses it.

For tests, the default path must reproduce today's outcomes exactly. With o set to now minus 250, a release should leave m true after the call, since it is set to true at the end either way. What needs pinning is whether m was false when t() ran, which a test can observe through t() if the delegate allows it. Boundary cases at exactly the window and one millisecond past it should be checked for both the default and a custom window. A negative window must throw from the three-argument constructor. Modes 0 and 2 should behave identically whatever window is passed.

No other part of the file needs to change. The drag tracking in mode 0 and the keyboard dismissal in the default branch do not touch the new field. Every mode still returns false, so the event continues to the view's own handling.

@@ -1,7 +1,9 @@
 /*
  * Touch listener with three modes; the constructor sets the mode and the type of the target. Mode
  * 0 tracks drags on a FastStoryboardWorkspaceView. Mode 1 updates a
- * com.google.android.material.textfield.h target when a touch is released. Any other mode clears
+ * com.google.android.material.textfield.h target when a touch is released, measuring the gap
+ * between releases against a window that defaults to 300 ms and can be chosen through the
+ * three-argument constructor. Any other mode clears
  * focus and hides the keyboard for a chat input when a touch goes down. Every mode returns false,
  * so the event still reaches the view's own touch handling.
  */
@@ -18,12 +20,33 @@
 import chat.ChatInputHolder;
 
 public final class WorkspaceTouchListener implements View.OnTouchListener {
+    /** Release window, in milliseconds, that mode 1 uses when the two-argument constructor is used. */
+    public static final long DEFAULT_RELEASE_WINDOW_MS = 300L;
+
     public final int mode;
     public final Object target;
+    /**
+     * Longest gap, in milliseconds, between the stored time and a release for mode 1 to keep m
+     * set. Other modes ignore it.
+     */
+    public final long releaseWindowMs;
 
     public WorkspaceTouchListener(Object target, int mode) {
+        this(target, mode, DEFAULT_RELEASE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose mode 1 release window is releaseWindowMs instead of the default.
+     * The window must not be negative; a window of 0 keeps m only for a release in the same
+     * millisecond as the stored time.
+     */
+    public WorkspaceTouchListener(Object target, int mode, long releaseWindowMs) {
+        if (releaseWindowMs < 0L) {
+            throw new IllegalArgumentException("releaseWindowMs must not be negative: " + releaseWindowMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.releaseWindowMs = releaseWindowMs;
     }
 
     @Override
@@ -63,14 +86,16 @@
 
             case 1: {
                 com.google.android.material.textfield.h textFieldDelegate = (com.google.android.material.textfield.h) target;
-                // On release, a gap from the stored time that is negative or over 300 ms
-                // clears m before t() runs. m is then set and the time restamped.
+                // On release, a gap from the stored time that is negative or longer than
+                // releaseWindowMs (300 ms by default) clears m before t() runs. m is then set
+                // and the time restamped.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // E.g. with o stamped at 1000 ms, a release at 1250 gives 250 and keeps m, and
-                    // a release at 1400 gives 400 and clears it. A clock set back gives a negative
-                    // gap, which is handled like a stale one.
+                    // E.g. with the default window and o stamped at 1000 ms, a release at 1250
+                    // gives 250 and keeps m, and a release at 1400 gives 400 and clears it. With a
+                    // window of 500, the release at 1400 keeps m. A clock set back gives a
+                    // negative gap, which is handled like a stale one.
                     long elapsed = System.currentTimeMillis() - textFieldDelegate.o;
-                    if (elapsed < 0L || elapsed > 300L) {
+                    if (elapsed < 0L || elapsed > this.releaseWindowMs) {
                         textFieldDelegate.m = false;
                     }
                     textFieldDelegate.t();
